When CDB creation for a workspace fails, the caller gets OPER_NOK, but the session stays marked as a workspace although no CDB backs it. Later work in that session may then treat a workspace as open when there is none.

A failed createCDB, whether it returns false or ends in any exception, should leave the session out of workspace mode. The exception is a session that already had a CDB created successfully: a later failure must not throw it out. Remembering a limited number of recent sessions for this is fine. Results, error codes and exceptions reaching the caller stay as they are.

createCDB calls SessionDataHolder.setIsWorkSpace(true) right after it reads the session id, before it knows whether there will be a CDB at all. Nothing in the method takes that mark back. If queryDevService.createCDB returns false, or throws a QatOperException that is logged and swallowed, createCdbRes stays false and the caller is told OPER_NOK, yet the session still says it is a workspace. The result and the session state contradict each other.

Two more paths end the same way. The name is tested with neName.equals("VR") after the mark is set, so a null name throws while the session is already flagged. An unchecked exception out of queryDevService.createCDB also leaves the method with the flag on. Handling only the false result would miss both, so the clean-up has to cover every way out of the call.

The obvious alternative is to set the flag only after a successful creation. I don't want that, because the creation code probably runs in the same session context and may read the flag while it works. Moving the mark behind the call could change what gets created. So I keep marking before the call and take the mark back afterwards when nothing came of it. What I do move is the order of mark and type choice: with the type settled first, a null name still throws exactly as it does now, but it throws before the session is touched.

Taking the mark back can't be unconditional. A user may already have a working CDB in this session and then try a second device that fails. Clearing the flag there would throw the session out of a workspace that still exists, which is worse than today. The method needs to know whether this session has succeeded before.

Reading the old flag value and restoring it would be the shortest answer, but the only thing used here is the setter, and I would be relying on a getter I have not checked. Restoring a saved value also goes wrong under overlap: the second of two requests reads true only because the first has just marked the session, and so restores true even when both fail. Recording the sessions for which a CDB was really created answers the question directly.

That record must not grow for ever, since nothing here is told when a session ends. I keep it in a LinkedHashMap in access order, capped at 1000 entries, wrapped as a set. Adding an id that is already present moves it to the young end, so the entry dropped is the one whose last successful creation lies furthest back. The cost of eviction is small: if such a session later has a failed creation, it leaves workspace mode and the user has to create the CDB again. The record lives in the service instance, which is probably a single shared bean given the setter injection. If it were built per request, the record would always be empty and the exception for earlier successes would not hold, so that is worth checking.

The decision goes into one private method, settleWorkspaceMode, called from a finally block. On success it records the session and sets the flag to true again. On failure it sets the flag to false only if the session isn't recorded. Because createCdbRes starts as false and changes only when the service returns, any exception counts as a failure without a separate catch. Unchecked exceptions still reach the caller as before.

Setting the flag again on success looks redundant but matters when two creations overlap in one session. Suppose one fails first and clears the flag, then the other succeeds: without the second set, the session would own a CDB and not be in workspace mode. Both branches run under the lock on the record, so a failure can't check the record, be overtaken by a success, and then clear the flag. One gap remains: a failure can clear the flag for a moment while another creation in the same session is still running. Closing it would mean holding a lock across the device call, which I don't think is worth it.

An example: session "s1" has no workspace and asks for neName "VR", and the service returns false. Today the flag goes to true and stays true, with OPER_NOK returned. With the new behaviour the flag goes to true for the call, then "s1" is not found in the record and the flag goes to false; the answer is still OPER_NOK.

A second example: "s1" creates a CDB for one device successfully, then tries another with neName "LR" and a QatOperException comes back. Today the flag is true throughout. Afterwards it is also true throughout, because the first success recorded "s1". The types passed are the same as now: "VR" gives VR, and "LR" gives LR.

The flag might also be cleared by code elsewhere when a user leaves the workspace. The record would not learn of that, so a later failed creation in the same session would leave the flag on. That is exactly what happens today, so it is no step back, but it is a limit to know about. The header comment and the return description both need to state the new rule, since the former describes how the session gets marked and the latter gives only the creation result.

A test should use a stub QueryDevService and check the session flag after each call: on after success; off after a first call that returns false, throws QatOperException or throws an unchecked exception; still on when a failure follows a success in the same session. It should also check that the flag is already on while the stub is being called, that a null name leaves an unmarked session unmarked, and that a success in one session doesn't shield a failure in another.

@@ -1,7 +1,9 @@
 /*
  * Switches the current session into workspace mode and runs workspace actions on the device.
- * createCDB marks the session as a workspace, picks LR or VR from the NE name, and asks
- * QueryDevService to create the CDB. The discard methods pass the HTTP session id to the Sender,
+ * createCDB picks LR or VR from the NE name, marks the session as a workspace, and asks
+ * QueryDevService to create the CDB. If that fails, the session leaves workspace mode again, unless
+ * an earlier createCDB of the same session succeeded.
+ * The discard methods pass the HTTP session id to the Sender,
  * so the action applies to the caller's own session. Both collaborators come in through the
  * setters.
  */
@@ -20,6 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * RPC接口接口实现类： 即时工作区的切换
  *
@@ -27,6 +34,22 @@
 public class WorkspaceServiceImpl implements WorkspaceService{
     
     private static final Logger logger = LoggerFactory.getLogger(WorkspaceServiceImpl.class);
+    
+    /** 最多记录的工作区会话数 */
+    private static final int MAX_WORKSPACE_SESSIONS = 1000;
+    
+    // Ids of the sessions for which a CDB was created. Nothing here is told when a session ends, so
+    // the set is bounded: the session whose last successful creation is the oldest is dropped first.
+    // Guarded by its own monitor.
+    private final Set<String> workspaceSessions = Collections.newSetFromMap(
+        new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_WORKSPACE_SESSIONS;
+            }
+        });
     
     private QueryDevService queryDevService;
     
@@ -37,27 +60,32 @@
      * @param neID 网元id
      * @param isWorkspace 工作区类型
      * @param deviceIp 设备IP
-     * @return 创建结果
+     * @return 创建结果；创建失败时会话退出工作区状态，除非该会话此前已成功创建过CDB
      */
     public OperResult<Void, Void> createCDB(String neName, String neID, String isWorkspace, String deviceIp) {
         OperResult<Void, Void> result = new OperResult<Void, Void>();
         
         // The session id ties the CDB to the calling browser session. The same id is later used by
-        // the discard calls.
+        // the discard calls, and it is the key under which a successful creation is remembered.
         String sessionid = JSONRPCContextHolder.getHttpSessionId();
-        // 开启工作区状态 true
-        SessionDataHolder.setIsWorkSpace(true);
         LRVRType type = LRVRType.LR;
         // The match is exact and case-sensitive: "VR" gives VR, while "vr", "LR" or any other name
         // gives LR. neName must not be null.
         type = neName.equals("VR") ? LRVRType.VR : type;
         boolean createCdbRes = false;
+        // 开启工作区状态 true
+        // The mark is set before the call, so the creation itself already runs in workspace mode.
+        // settleWorkspaceMode takes it back if no CDB was created.
+        SessionDataHolder.setIsWorkSpace(true);
         // A QatOperException is logged and swallowed, so createCdbRes stays false and the caller
         // gets OPER_NOK instead of an exception.
         try {
             createCdbRes = queryDevService.createCDB(sessionid, neID, type, deviceIp);
         } catch (QatOperException e) {
             logger.warn("create cdb Exception.", e);
+        } finally {
+            // Also reached by unchecked exceptions, which count as a failed creation.
+            settleWorkspaceMode(sessionid, createCdbRes);
         }
         if(createCdbRes) {
             result.setResultType(OperResultType.OPER_OK);
@@ -98,6 +126,26 @@
         return sender.sendDiacardCommit(sessionid, null);
     }
 
+    /**
+     * 根据CDB创建结果确定当前会话的工作区状态
+     *
+     * @param sessionid 会话id
+     * @param created CDB是否创建成功
+     */
+    private void settleWorkspaceMode(String sessionid, boolean created) {
+        synchronized (workspaceSessions) {
+            if(created) {
+                workspaceSessions.add(sessionid);
+                // An overlapping creation of the same session may have failed and cleared the mark.
+                SessionDataHolder.setIsWorkSpace(true);
+            }
+            else if(!workspaceSessions.contains(sessionid)) {
+                // 没有可用的CDB，退出工作区状态
+                SessionDataHolder.setIsWorkSpace(false);
+            }
+        }
+    }
+
     public void setQueryDevService(QueryDevService queryDevService) {
         this.queryDevService = queryDevService;
     }
